The games store can only return every game or one game by id, so showing a single day's fixtures means loading the whole table and filtering in memory. The store should return the games for a given day directly, in kick-off order.

The datasource splits each game's date into day, month and year integer columns, and the comment in createGame says this is what lets the data be filtered in SQL. Yet the only bulk read is getAllGames, which selects every row with "select * from games". A caller that wants one day's games has to pull the whole table, run cursorToGame on every row and then discard most of them. That is wasteful. It also leaves the split date columns unused for filtering in this class.

I want a public method that takes a Date and queries with one equality per date column. It should reuse allColumns and cursorToGame, so the positional contract between them still holds. I will build it on database.query with selection arguments, like getGameById, and not on a raw select *. That way the column order comes from allColumns and not from the table definition, which the getAllGames comment warns is fragile. The loop copies getAllGames' moveToFirst and isAfterLast pattern, so an empty result gives an empty list. I put the close in a finally, as getGameById does, so a failing row still releases the cursor. Results are ordered by GAMES_HOUR. The hour is stored as text, so this is a text ordering and is probably only correct when hours are zero-padded.

The arguments are bound as strings through String.valueOf. SQLite applies the integer columns' numeric affinity to them when comparing, so "15" matches a stored 15. For a game stored with day 15, month 3, year 2015, asking for Date 15/3/2015 today means scanning every row. With the new method the same request returns just that game, and asking for 16/3/2015 returns an empty list. A null date throws a NullPointerException, as createGame already does, and the javadoc states it.

Nothing existing changes. getAllGames, createGame and the delete methods keep their behaviour, so the loader task and the test keep working. The class comment gets a sentence about the new read path. A test should store two games on one day with hours "21:00" and "19:30" and one game on another day. Asking for that day should return exactly the two games, with "19:30" first.

@@ -2,8 +2,9 @@
  * Stores and reads Game records in the games table, one row per game, with the date split into
  * day, month and year integer columns. createGame writes a row and reads it back through
  * cursorToGame, which maps by column position, so allColumns and the mapper must agree on one
- * order. open must run before any other call, because every method uses the database handle it
- * sets, and close releases the helper.
+ * order. getGamesByDate matches those three columns to read one day's games. open must run
+ * before any other call, because every method uses the database handle it sets, and close
+ * releases the helper.
  */
 package pt.prinoren.development.habolahoje.datastore;
 
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Returns the games stored for the given day, ordered by the hour text. date must be non-null.
+     * A day with no games gives an empty list.
+     */
+    public List<Game> getGamesByDate(Date date) {
+        List<Game> games = new ArrayList<Game>();
+        Cursor cursor = database.query(MyDatabaseHelper.TABLE_GAMES, allColumns,
+                MyDatabaseHelper.GAMES_DATE_DAY + " = ? AND " + MyDatabaseHelper.GAMES_DATE_MONTH + " = ? AND "
+                        + MyDatabaseHelper.GAMES_DATE_YEAR + " = ?",
+                new String[]{String.valueOf(date.day), String.valueOf(date.month), String.valueOf(date.year)},
+                null, null, MyDatabaseHelper.GAMES_HOUR);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                games.add(cursorToGame(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return games;
+    }
+
+    /**
      * An unknown id leaves the cursor empty, so cursorToGame throws instead of returning null. The
      * finally block still closes the cursor.
      */
